The pre-initialisation handler is hard to follow. Its ordered list of setup steps is interrupted by nine tile entity registrations, three entity registrations that repeat the same tracking settings, and three loops covering ore levels, flax and wood levels. The order matters, yet it cannot be read at a glance, and several explanatory comments sit after the first line they explain. Please restructure it so the handler reads as a plain sequence of stages, with the shared entity settings stated once. Startup must behave exactly as now: same order, registered names, entity ids, tracking values, harvest levels and flower weight.

The preInit handler does two jobs at once. It fixes the order in which the mod is set up, and it also carries the full body of several of those steps. The order is the part a maintainer most needs to see, because the steps depend on each other, and at present it is the part that is hardest to pick out.

Two stretches cause most of the trouble. The first runs from the tile entity registrations to the end of the entity registrations: nine calls to TileEntity.func_145826_a, each wrapped over two lines, then three calls to registerModEntity. The second starts right after PreInit.loadOverrides and holds three loops, one for ore harvest levels, one that adds flax to biomes and one for wood harvest levels. Everything around them is mostly one-line calls, so these two blocks break up what is otherwise a list.

The comments suffer too. The warning that renaming a tile entity would stop saved worlds from resolving its class sits between the first and second registrations, although it applies to all nine. The remark about entity ids and tracking settings likewise comes after the first entity is already registered. Somebody adding a tenth tile entity at the end of the run could easily miss the rule. Once the group has a method of its own, the rule can stand above it as documentation.

The entity calls have a second weakness. Each one repeats this, 64, 10 and true after the id. The comment says every entity shares that tracking range, update interval and velocity setting, but nothing in the code expresses it as a single decision. Changing the range means finding three equal literals, and a fourth entity would have to copy them correctly.

My plan is to leave preInit as the owner of the order and move the five bulky bodies into private methods: registerTileEntities, registerEntities, setupOreHarvestLevels, addFlaxToBiomes and setupLogHarvestLevels. The handler calls them at the points where their bodies stand today, under the same short section comments. A small registerEntity helper supplies the shared arguments, and the range and interval become two private constants beside the static fields.

I considered moving these bodies into PreInit, which already offers steps such as loadOverrides. I prefer to keep them here. The entity registration needs the mod object itself, which is simply this inside the class, and passing it out to another class adds a parameter for no gain. The loops are also tied to the order of this handler, so keeping them next to it makes the dependency easy to check.

I also considered one shared harvest-level method for ore and wood, since both loops read a name and a level and then call setHarvestLevel. The wood loop sets two blocks with the "hatchet" class, while the ore loop sets one with "pickaxe". Both fetch the variant through getBlock on the block object, and whether those blocks share a type that declares getBlock still has to be checked. Two plain methods are clearer than a helper that takes a block, a tool class and a pre-fetched variant.

A table of tile entity classes and names would be another option, but it buys little. The existing calls are already one class and one string each, and on a single line they read like a table anyway. The strings have to stay exactly as they are, including the uneven endings: the first two say "TileEntity" and the other seven say "Tile Entity". Tidying that up would change the name a saved tile entity is looked up by, which is precisely what the comment warns against.

The entity ids deserve the same care. Take EntitySpellProjectile. Today the call passes "Spell Projectile Entity", 1, this, 64, 10, true. Under the new lines, registerEntity receives the class, that same name and 1, and adds this, ENTITY_TRACKING_RANGE, which is 64, ENTITY_UPDATE_INTERVAL, which is 10, and true. FML gets the same seven arguments. The ids stay written out at each call instead of being counted automatically, so reordering the lines later cannot silently renumber an entity.

For the harvest levels, take an ore material with level 2. The present loop calls setHarvestLevel with "pickaxe", 2 and the metadata of the variant found by the material's name, and the method makes that same call for it. A LUMBER material with level 1 still sets "hatchet" and 1 on blockLogGenerated first and on blockLog second, each with the metadata of its own variant. Nothing is combined or skipped.

The flax loop keeps its null check, because the biome array can have empty slots. A null slot is skipped both before and after, and a real biome still gets blockFlax with metadata 0 and weight 15. I leave this step between the ore and wood levels even though it has no evident link to either. Grouping the two harvest steps would look neater, but the aim is a restructuring whose order can be verified by reading, and moving a step would weaken that.

The new methods have to be instance methods where this is passed, and I make them all plain private methods for consistency. They carry no @EventHandler annotation, so FML has no reason to treat them as lifecycle handlers. The helper's parameter type is Class<? extends Entity>, matching what registerModEntity expects, and that calls for importing net.minecraft.entity.Entity. The public surface stays as it is: GuiHandler and several blocks and items pass RSMC.instance to openGui, and others use RSMC.logger and RSMC.dataDir, none of which I touch.

Two comments need to follow the code. The documentation on instance says that preInit passes the object to registerModEntity, which will be true only indirectly, so it should name registerEntity instead. The file header speaks of harvest-level loops and should say that the longer steps live in private methods called from preInit in the stated order.

As for checking, the useful test is one that pins down the registrations, not the structure. After startup, each of the nine tile entity names should still resolve to its class, and the three entities should be registered under ids 0, 1 and 2 with range 64, interval 10 and velocity updates on. It should also compare the harvest level of every ore variant and of both log blocks with the level of its material. Opening a world saved beforehand, with a smelter and a planted herb in it, would be a sensible manual check that the names survived the move intact.

@@ -2,7 +2,8 @@
  * Entry point that FML drives through its lifecycle events. preInit does nearly all the setup in a
  * fixed order: logger, proxy, script handler, then materials, blocks and items. Patterns, recipes,
  * tile entities and entities come next, then player, villager and shop data, then harvest levels,
- * recipe managers and guides. Later steps read what earlier ones built: the harvest-level loops
+ * recipe managers and guides. The longer steps sit in private methods that preInit calls in that
+ * order. Later steps read what earlier ones built: the harvest-level methods
  * look up MaterialRegistry entries and BlockLibrary blocks by name. init only delegates to the
  * proxy. postInit registers network packets and the world generator, and server start and stop
  * register the command and clear tracked players.
@@ -58,6 +59,7 @@
 
 import java.io.File;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.AchievementPage;
@@ -68,7 +70,7 @@
 
 	public static final String MOD_ID = "RSMC";
 	/**
-	 * FML fills this field with the loaded mod object. preInit also passes this object to
+	 * FML fills this field with the loaded mod object. registerEntity passes the same object to
 	 * registerModEntity as the owning mod.
 	 */
 	@Instance(RSMC.MOD_ID)
@@ -84,6 +86,11 @@
 	public static Configuration config;
 	public static Logger logger;
 	public static File dataDir;
+
+	/** Tracking range shared by every entity of this mod. */
+	private static final int ENTITY_TRACKING_RANGE = 64;
+	/** Ticks between two tracking updates, shared by every entity of this mod. */
+	private static final int ENTITY_UPDATE_INTERVAL = 10;
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -124,35 +131,9 @@
 		DefaultCraftingLibrary.loadLibrary();
 
 		/* register tile entities */
-		TileEntity.func_145826_a(TileEntityEmptyOre.class,
-				"Empty Ore TileEntity");
-		// Each tile entity class is paired with its own string name in the registry. Renaming one
-		// would stop worlds saved under the old name from resolving the class.
-		TileEntity.func_145826_a(TileEntitySmithingAnvil.class,
-				"Smithing Anvil TileEntity");
-		TileEntity.func_145826_a(TileEntitySmelter.class,
-				"Smelter Tile Entity");
-		TileEntity.func_145826_a(TileEntityFiremaking.class,
-				"Campfire Tile Entity");
-		TileEntity.func_145826_a(TileEntityPlant.class,
-				"Plant Tile Entity");
-		TileEntity.func_145826_a(TileEntityCompostBin.class,
-				"Compost Bin Tile Entity");
-		TileEntity.func_145826_a(TileEntityPotionCrucible.class,
-				"Potion Crucible Tile Entity");
-		TileEntity.func_145826_a(TileEntityHerb.class,
-				"Herb Tile Entity");
-		TileEntity.func_145826_a(TileEntityCrop.class,
-				"Crop Tile Entity");
-		/* registerEntities */
-		EntityRegistry.registerModEntity(EntityArrowDynamic.class,
-				"Dynamic Arrow Entity", 0, this, 64, 10, true);
-		// The ids 0, 1 and 2 are local to this mod and must stay distinct. Each entity gets a
-		// tracking range of 64, an update interval of 10 ticks and velocity updates turned on.
-		EntityRegistry.registerModEntity(EntitySpellProjectile.class,
-				"Spell Projectile Entity", 1, this, 64, 10, true);
-		EntityRegistry.registerModEntity(EntityCustomFishHook.class,
-				"Custom FishHook Entity", 2, this, 64, 10, true);
+		registerTileEntities();
+		/* register entities */
+		registerEntities();
 
 		/* map vanilla blocks to custom blocks */
 		ReplacementRegistry.init();
@@ -167,36 +148,11 @@
 		/* load overrides */
 		PreInit.loadOverrides();
 		/* setupHarvestLevels for ore */
-		for (Material entry : MaterialRegistry.getEntries(EnumMaterial.ORE)) {
-			// For every ORE material, setHarvestLevel gets a pickaxe level for one variant of
-			// blockOre. The third argument is the metadata that func_77960_j returns for the
-			// variant found by name. A material with level 2, for example, makes only its own ore
-			// variant require a level-2 pickaxe.
-			String name = entry.getName();
-			int level = entry.getHarvestLevel();
-			BlockLibrary.blockOre.setHarvestLevel("pickaxe", level,
-					BlockLibrary.blockOre.getBlock(name).func_77960_j());
-		}
+		setupOreHarvestLevels();
 		/* add flax as a flower to every biome */
-		for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
-			// The biome array can hold null slots, so the null check keeps addFlower from being
-			// called on them. Every real biome gets flax with metadata 0 and weight 15.
-			if (biome != null) {
-				biome.addFlower(BlockLibrary.blockFlax, 0, 15);
-			}
-		}
-
+		addFlaxToBiomes();
 		/* setupHarvestLevels for wood */
-		for (Material entry : MaterialRegistry.getEntries(EnumMaterial.LUMBER)) {
-			// Each LUMBER material's level is applied to the same-named variant of both log
-			// blocks, so generated and regular logs of one wood need the same tool level.
-			String name = entry.getName();
-			int level = entry.getHarvestLevel();
-			BlockLibrary.blockLogGenerated.setHarvestLevel("hatchet", level,
-					BlockLibrary.blockLogGenerated.getBlock(name).func_77960_j());
-			BlockLibrary.blockLog.setHarvestLevel("hatchet", level,
-					BlockLibrary.blockLog.getBlock(name).func_77960_j());
-		}
+		setupLogHarvestLevels();
 
 		/* register anvil recipes */
 		AnvilRecipeManager.getInstance();
@@ -211,6 +167,77 @@
 		PreInit.loadGuides();
 	}
 
+	/**
+	 * Pairs each tile entity class with its own string name in the registry. Renaming one would
+	 * stop worlds saved under the old name from resolving the class.
+	 */
+	private void registerTileEntities() {
+		TileEntity.func_145826_a(TileEntityEmptyOre.class, "Empty Ore TileEntity");
+		TileEntity.func_145826_a(TileEntitySmithingAnvil.class, "Smithing Anvil TileEntity");
+		TileEntity.func_145826_a(TileEntitySmelter.class, "Smelter Tile Entity");
+		TileEntity.func_145826_a(TileEntityFiremaking.class, "Campfire Tile Entity");
+		TileEntity.func_145826_a(TileEntityPlant.class, "Plant Tile Entity");
+		TileEntity.func_145826_a(TileEntityCompostBin.class, "Compost Bin Tile Entity");
+		TileEntity.func_145826_a(TileEntityPotionCrucible.class, "Potion Crucible Tile Entity");
+		TileEntity.func_145826_a(TileEntityHerb.class, "Herb Tile Entity");
+		TileEntity.func_145826_a(TileEntityCrop.class, "Crop Tile Entity");
+	}
+
+	/** The ids are local to this mod and must stay distinct. */
+	private void registerEntities() {
+		registerEntity(EntityArrowDynamic.class, "Dynamic Arrow Entity", 0);
+		registerEntity(EntitySpellProjectile.class, "Spell Projectile Entity", 1);
+		registerEntity(EntityCustomFishHook.class, "Custom FishHook Entity", 2);
+	}
+
+	/**
+	 * Registers one entity with this mod as its owner, the shared tracking settings and velocity
+	 * updates turned on.
+	 */
+	private void registerEntity(Class<? extends Entity> entityClass, String name, int id) {
+		EntityRegistry.registerModEntity(entityClass, name, id, this,
+				ENTITY_TRACKING_RANGE, ENTITY_UPDATE_INTERVAL, true);
+	}
+
+	/**
+	 * Gives the blockOre variant of every ORE material its pickaxe level. The variant is found by
+	 * name, and func_77960_j returns its metadata. A material with level 2, for example, makes
+	 * only its own ore variant require a level-2 pickaxe.
+	 */
+	private void setupOreHarvestLevels() {
+		for (Material entry : MaterialRegistry.getEntries(EnumMaterial.ORE)) {
+			String name = entry.getName();
+			int level = entry.getHarvestLevel();
+			BlockLibrary.blockOre.setHarvestLevel("pickaxe", level,
+					BlockLibrary.blockOre.getBlock(name).func_77960_j());
+		}
+	}
+
+	/** Adds flax with metadata 0 and weight 15 to every real biome. */
+	private void addFlaxToBiomes() {
+		for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
+			// The biome array can hold null slots.
+			if (biome != null) {
+				biome.addFlower(BlockLibrary.blockFlax, 0, 15);
+			}
+		}
+	}
+
+	/**
+	 * Applies each LUMBER material's level to the same-named variant of both log blocks, so
+	 * generated and regular logs of one wood need the same tool level.
+	 */
+	private void setupLogHarvestLevels() {
+		for (Material entry : MaterialRegistry.getEntries(EnumMaterial.LUMBER)) {
+			String name = entry.getName();
+			int level = entry.getHarvestLevel();
+			BlockLibrary.blockLogGenerated.setHarvestLevel("hatchet", level,
+					BlockLibrary.blockLogGenerated.getBlock(name).func_77960_j());
+			BlockLibrary.blockLog.setHarvestLevel("hatchet", level,
+					BlockLibrary.blockLog.getBlock(name).func_77960_j());
+		}
+	}
+
 	@EventHandler
 	public void onInit(FMLInitializationEvent event) {
 		logger.debug("onInit");
